Restoring a ScanQrCodeView from a Parcel copes badly with contents it cannot use. If one of the four nested models is absent, for instance because the JSON had no such section, or is of another type, restoring fails with a bare cast error that never says which JSON field is at fault. A flag holding something other than 0 or 1 is silently taken as true. Such a parcel should be rejected with Android's BadParcelableException, whose message names the JSON key concerned. Valid parcels must restore as today, and the written layout must not change.

The Parcel constructor rebuilds the object from eight slots: one int for show, four values for the nested models, and three ints for the buttons. Each nested value comes from readValue and goes straight through an unchecked assumption, a cast such as `as ActionHeaderLabel`. Each int is compared with `!= 0`. Neither step considers that the slot may hold something this class cannot use, so bad contents either surface as a generic cast failure or pass unnoticed.

The absent model is the case that can arise without any corrupted data. Gson fills objects by reflection and does not enforce Kotlin's non-null types, so a JSON document without the ActionHeaderLabel key probably yields an object whose actionHeaderLabel is null at runtime. writeToParcel hands that to writeValue, which accepts null and records it. The trouble only appears later, when the constructor reads null back and casts it to a non-null type. By then the error looks like a programming mistake in this class, although the real cause is a missing section in the input.

Take a parcel whose first int is 1 and whose next value is null. Today show becomes true, and the first cast then throws on null. With the new reading code, the same parcel gives a BadParcelableException with the message "ScanQrCodeView: ActionHeaderLabel is missing". If that slot held an InfoImageView instead, the present cast would throw a ClassCastException, whereas the new message starts with "ScanQrCodeView: ActionHeaderLabel holds a" and ends with the class name that was found. I use the JSON keys in the messages because they lead directly back to the document that has to be corrected.

The flags need the same care for a different reason. writeToParcel only ever writes 1 or 0 for them, so any other int means that the reader is out of step with the writer. If the int for show is 2, `2 != 0` makes show true today and reading carries on. The new code stops there with "ScanQrCodeView: show is 2, expected 0 or 1". That reports the misalignment at the first slot where it can be recognised, and values 0 and 1 still become false and true.

I considered making the four properties nullable so that an absent section could survive the round trip. That changes the type every Kotlin reader of these properties sees, and code that dereferences them directly would stop compiling. Substituting an empty model is no better, because it would invent settings that the JSON never contained. I also leave writeToParcel permissive: throwing there would break saving an incomplete object that is never restored, which works today.

BadParcelableException fits because it is the platform's own exception for a parcel that cannot be turned into an object. The checks belong in two small private helpers in the companion object, one for models and one for flags, since the same test applies to four slots and four slots respectively. The model helper needs a reified type parameter, because an ordinary generic cast would be erased and would let the wrong model through. Each helper consumes exactly one slot, so the read order stays aligned with the write order.

The only change a caller can notice is the failure itself: a different exception type for bad models, and a new exception for odd flag values. MainScreen calls ScanQrCodeView.createFromParcel while rebuilding itself, so the named key also helps when the failure comes up through that outer object. One limit remains: a parcel that ends before the button flags still gives false for them, because readInt returns 0 past the end. Two comments, the one on the constructor and the one on writing booleans, describe the old behaviour and have to follow.

Tests should pin down a full round trip with mixed flags, such as true, false, true for the buttons. They should also cover a hand-written parcel with a null in each model slot, one with two models swapped, and one with 2 in a flag slot. The failing cases should check both the exception type and that the message contains the right key. These need a working Parcel, so they probably have to run on a device or under an Android test runtime.

@@ -6,6 +6,7 @@
  */
 package com.se.module.seelectricianrewards.main.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,22 +29,22 @@
                           val buttonThree : Boolean) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel wrote them, so reordering either side shifts
-     * every later value. Each readValue result is cast to its nested type, and a mismatched slot
-     * fails with a cast error.
+     * every later value. A nested model that is absent or of another type, or a flag other than
+     * 0 or 1, is rejected with a BadParcelableException that names the JSON key of the field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
-        parcel.readValue(ScanQrCodeView::class.java.classLoader) as ActionHeaderLabel,
-        parcel.readValue(ScanQrCodeView::class.java.classLoader) as InfoImageView,
-        parcel.readValue(ScanQrCodeView::class.java.classLoader) as ScanQrImageView,
-        parcel.readValue(ScanQrCodeView::class.java.classLoader) as ScanQrCodeLabel,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        readFlag(parcel, "show"),
+        readModel<ActionHeaderLabel>(parcel, "ActionHeaderLabel"),
+        readModel<InfoImageView>(parcel, "InfoImageView"),
+        readModel<ScanQrImageView>(parcel, "ScanQrImageView"),
+        readModel<ScanQrCodeLabel>(parcel, "ScanQrCodeLabel"),
+        readFlag(parcel, "showButtonOne"),
+        readFlag(parcel, "showButtonTwo"),
+        readFlag(parcel, "showButtonThree")
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Booleans are written as 1 or 0 and read back as true for any nonzero int.
+        // Booleans are written as 1 or 0, the only values the Parcel constructor accepts for them.
         out.writeInt(if (show) 1 else 0)
         out.writeValue(actionHeaderLabel)
         out.writeValue(infoImageView)
@@ -69,5 +70,28 @@
         override fun newArray(size: Int): Array<ScanQrCodeView?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one nested model. Gson can leave a model null when its key is absent from the
+         * JSON, so even a parcel written by writeToParcel may hold an empty slot.
+         */
+        private inline fun <reified T : Any> readModel(parcel: Parcel, key: String): T {
+            val value = parcel.readValue(ScanQrCodeView::class.java.classLoader)
+            if (value == null) {
+                throw BadParcelableException("ScanQrCodeView: $key is missing")
+            }
+            if (value !is T) {
+                throw BadParcelableException("ScanQrCodeView: $key holds a ${value.javaClass.name}")
+            }
+            return value
+        }
+
+        private fun readFlag(parcel: Parcel, key: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("ScanQrCodeView: $key is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
     }
 }
